The Lurker's one-shot animations ("attack", "attack2") are only ever cleared by the client's animation controller. Anywhere else the entity keeps reporting the last requested name indefinitely, so code running on the server cannot tell whether an attack animation is still under way or finished long ago. Procedures that want to wait for the swing to finish, or avoid starting a new one on top of it, have nothing reliable to check. Callers should be able to give a one-shot request a lifetime in ticks and ask whether a procedure animation is currently active. Existing calls must behave exactly as today.

Today a procedure animation is requested by writing a name into the synced ANIMATION slot. On each tick, m_6075_ reads the slot. If it holds anything other than "undefined", the value moves into animationprocedure and the slot resets to "undefined". From then on, procedurePredicate drives the "procedure" controller. When that controller reports STOPPED, animationprocedure is set back to "empty" and control returns to the movement controller.

That clearing happens only inside procedurePredicate, which is a GeckoLib controller callback and so probably runs only on the rendering client. On the side that usually makes the request, nothing ever resets the name. After setAnimation("attack2"), animationprocedure on the server reads "attack2" one tick later and still reads "attack2" a hundred ticks later. The only way out is another explicit request, such as "empty". A test already expects animationprocedure to read "attack2" after the attack request, which shows that callers do look at this field. As a signal of "is the attack swing still playing", though, it is useless.

What I want is an opt-in lifetime. A caller passes a name plus a tick count. Once the request is taken up, animationprocedure falls back to "empty" on that side after the count runs out. I also want a small query that says whether a procedure animation is active, plus one that reports the ticks remaining, so procedures do not have to compare strings against "empty" themselves.

One alternative is to make the server clear the name by writing "empty" into the synced slot after a delay. That would also cut the client's animation short. The client already knows exactly when its one-shot ends, because its controller tells it, and overriding that with a server-side guess could clip animations whose real length differs from the number passed. So the lifetime stays local and unsynced. It only drives the bookkeeping on the side that made the call, and the javadoc says plainly that it does not shorten what the client plays. Syncing it would also mean a second data accessor, which I do not want to add to the entity's synced data.

Since the lifetime is not synced, it has to travel from setAnimation to the consuming tick through a plain field. I add pendingAnimationTicks, which setAnimation fills, and animationTicksLeft, which is the running countdown. When m_6075_ consumes a request, it copies the pending value into the countdown and zeroes the pending field. A request for "empty" always gets a countdown of zero, because there is nothing to clear. Any consumed request replaces a countdown still running from an older one, so a new swing that starts before the old one expires gets its own full lifetime.

Order within the tick matters. I run the countdown before consuming the slot, so that the tick which takes up a timed request counts as the first tick of its lifetime. Take setAnimation("attack2", 10). On the first tick the countdown is zero and is left alone. The slot is consumed, animationprocedure becomes "attack2" and animationTicksLeft becomes 10. Over the next ten ticks the counter drops from 10 to 0. On the tenth of those ticks it hits zero and animationprocedure becomes "empty". The name is therefore visible for exactly ten ticks, counting the consuming tick. Under the current lines the same call, minus the count, leaves "attack2" in place for good.

If the countdown ran after consumption instead, a fresh request would lose one tick immediately, and a lifetime of 1 would clear the name in the very tick that set it. That is surprising, so I keep the countdown first. Because consumption comes second in the tick, a newly arrived request also wins over an expiring one in the same tick: the countdown may write "empty", and the consumed name then overwrites it straight away.

The existing single-argument setAnimation becomes a call to the new overload with zero. That matters for a subtle case. If someone calls setAnimation("attack", 20) and then, before the next tick, setAnimation("attack2"), the second call must not inherit the 20. Routing through the overload resets pending to zero, so the last request wins fully, including its lack of a lifetime. Callers such as the attack and collide procedures keep calling setAnimation with one argument and see no difference. The server-side name stays "attack2" after that attack request, just as the test expects.

Passing "undefined" requests nothing, so a lifetime passed alongside it must not linger in the pending field. Otherwise it would attach to whatever later reaches the slot by some other route. The overload therefore stores zero for "undefined", and also for "empty". Negative counts clamp to zero, which means no lifetime. I compare with "undefined".equals(animation) rather than calling equals on the argument, so a null passed in is still handed to the synced data exactly as before and fails wherever it failed before, not earlier.

On the client, pendingAnimationTicks is normally zero, because the request arrives through synced data and not through a local setAnimation call. The countdown therefore never starts there, and procedurePredicate remains the thing that clears the name. When the predicate does clear it, I also zero animationTicksLeft. That way a locally started countdown cannot later fire against a name that has already been cleared and possibly replaced. It only matters if someone calls the timed overload on the client, but it keeps both clearing paths consistent.

The comments need updating as well. The class javadoc now mentions the lifetime, and the field javadoc for animationprocedure now explains that the controller clears the name on the client, while elsewhere it clears only through a timed request or an explicit "empty". The comment on the consuming block mentions that the request's lifetime replaces any running countdown. The javadoc on the single-argument setAnimation notes that the request carries no lifetime. Nothing about movementPredicate changes: it still returns STOP whenever the name is not "empty", so the server-side clearing has no visual effect.

A test should pin down several things. A timed request keeps animationprocedure at the name for exactly the given number of ticks and reads "empty" afterwards. isProcedureAnimationActive flips accordingly, and getProcedureAnimationTicksLeft counts down from the given value. An untimed request stays set, as the existing assertion already requires. A later untimed request cancels the lifetime of an earlier timed one that has not been consumed yet. A timed request that arrives while another countdown runs restarts the count. Requesting "empty" ends the countdown at once.

Death, saving and the float goal are left alone. The countdown is transient state that does not need to survive a reload, because a one-shot lasting a few ticks has no meaning across a save. Adding a save key would touch the stored format for no real gain.

@@ -33,7 +33,8 @@
 
 /**
  * Two GeckoLib controllers. "movement" acts only while animationprocedure is "empty". "procedure"
- * plays the one-shot named by animationprocedure.
+ * plays the one-shot named by animationprocedure. A request may carry a lifetime in ticks, after
+ * which animationprocedure falls back to "empty" on the side that made it.
  */
 public class LurkerEntity extends Monster implements GeoEntity {
 	/**
@@ -43,10 +44,21 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no procedure animation is active. prevAnim holds the name procedurePredicate
-	 * saw last.
+	 * saw last. The procedure controller clears the name on the client; elsewhere it is cleared
+	 * only when a timed request runs out or "empty" is requested.
 	 */
 	public String animationprocedure = "empty";
 	String prevAnim = "empty";
+	/**
+	 * Lifetime handed over with the pending request in ANIMATION. Zero means the request carries
+	 * no lifetime. It only exists on the side that called setAnimation and is not synced.
+	 */
+	private int pendingAnimationTicks = 0;
+	/**
+	 * Ticks left before animationprocedure is cleared back to "empty" on this side. Zero means
+	 * no countdown is running, so the name stays until something else clears it.
+	 */
+	private int animationTicksLeft = 0;
 
 	public LurkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AldanoModEntities.LURKER.get(), world);
@@ -109,12 +121,22 @@
 
 	@Override
 	public void m_6075_() {
+		// A running countdown is checked first, so the tick that consumes a timed request counts
+		// as the first of its lifetime.
+		if (this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.animationprocedure = "empty";
+		}
 		// Consumed once: any other value moves into animationprocedure and the slot resets. This
-		// happens before the base tick and the procedure.
+		// happens before the base tick and the procedure. The lifetime that came with the request
+		// replaces any countdown still running.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		if (!animation.equals("undefined")) {
 			this.f_19804_.m_135381_(ANIMATION, "undefined");
 			this.animationprocedure = animation;
+			this.animationTicksLeft = animation.equals("empty") ? 0 : this.pendingAnimationTicks;
+			this.pendingAnimationTicks = 0;
 		}
 		super.m_6075_();
 		// Runs after the base tick and also receives the current m_5448_(), which may be null.
@@ -123,10 +145,36 @@
 
 	/**
 	 * Passing "undefined" requests nothing. Passing "empty" clears the active procedure animation
-	 * on the next tick.
+	 * on the next tick. The request carries no lifetime, so away from the client the name stays in
+	 * animationprocedure until another request replaces it.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, 0);
+	}
+
+	/**
+	 * Same as setAnimation(String), but once the request is taken up, animationprocedure falls
+	 * back to "empty" after the given number of ticks on this side. Zero or less means no
+	 * lifetime. The lifetime is not synced: it does not cut short the animation a client is
+	 * playing, it only lets code on the calling side tell when the one-shot is over.
+	 */
+	public void setAnimation(String animation, int ticks) {
+		this.pendingAnimationTicks = "undefined".equals(animation) || "empty".equals(animation) ? 0 : Math.max(ticks, 0);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * True while a procedure animation name is set on this side.
+	 */
+	public boolean isProcedureAnimationActive() {
+		return !this.animationprocedure.equals("empty");
+	}
+
+	/**
+	 * Ticks left before a timed procedure animation is cleared, or zero when none is running.
+	 */
+	public int getProcedureAnimationTicksLeft() {
+		return this.animationTicksLeft;
 	}
 
 	public static void init() {
@@ -170,6 +218,8 @@
 			// movement controller.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				// The name is already cleared, so a local countdown must not fire later.
+				this.animationTicksLeft = 0;
 				event.getController().forceAnimationReset();
 			}
 		} else if (animationprocedure.equals("empty")) {
